The web view pool settings can't actually be set: the only way to build them gives pooling enabled, a capacity of five and no choice in the matter. The warm-up check is also hard-wired to say no, so the pool can never be asked to prepare web views before the first one is needed.

Let callers supply their own settings, including how many web views to prepare ahead, never more than the pool can keep and none when pooling is unusable. That number should count in equality and hashing and appear in the text form. Missing warming settings should be refused. Default settings must still mean no warm-up.

The class describes a pool of web views, but it is a configuration in name only. Its single constructor takes no arguments and writes fixed values into final fields: enabled is true, the capacity is 5, and warming is a new StatusColors. Nobody who constructs one can ask for a smaller pool, or for none at all, without changing this class.

Warm-up is in a worse state. warmUp() is documented as telling whether warm-up is enabled, yet its own comment says it always returns false, and it does. When pooling is usable it touches warming, which throws if that object is null, and then returns false anyway. The cause is simple: no field says how much warming is wanted, so there is nothing for the method to answer from. These two gaps belong together, because a warm-up setting that no caller can set would be as useless as the constant.

What I want is a number, not a second on/off flag. The existing settings already express size as a count, and a pool that warms up needs to know how many instances to build. A boolean would leave that decision to whoever reads it, most likely as all or nothing. So I add a warmUpCount field beside maxCapacity, and zero naturally means no warm-up. I considered taking the number from the warming object, but that is a StatusColors, and nothing about it that I can rely on here yields a count. Keeping the number in this class avoids tying warm-up to that type.

The raw field and the number the pool should act on are not always the same, so I expose the latter through getWarmUpSize(). It returns 0 when isUsable() is false, and otherwise holds the requested count between zero and maxCapacity. Capping matters because the capacity is the maximum the pool keeps; web views are expensive to create, and any built past that limit would be wasted. I clamp on reading and not in the constructor, so the object still records what was asked for and the text form shows it. A negative count simply behaves as zero. The distinct name also helps Kotlin callers, for whom a getter matching the public field's name would be easy to confuse with the field itself.

warmUp() then becomes a question about that size: it is true when getWarmUpSize() is above zero. I keep the existing touch of warming in the usable case. If an instance ever arrives with a null there, for example through some reflective creation, the method fails exactly as it does today and does not start answering quietly. The comment beside it remains correct, since the result still does not depend on the warming object.

Some values make this concrete. With the default settings, warmUp() returns false now. Under the new code the count is 0 and the capacity 5, so the size is 0 and the answer is still false. A configuration built as enabled, capacity 5 and count 8 cannot be expressed at all today; it will report a size of 5 and warmUp() will be true. The same call with a count of -1 gives a size of 0 and false.

For construction I add one constructor taking all four settings and let the no-argument one delegate to it with true, 5, 0 and a new StatusColors. That keeps the defaults in one place and leaves existing construction working. The new constructor refuses a null warming with a NullPointerException. hashCode() calls straight into that object, so accepting null would only move the failure to a more confusing spot. I don't refuse a zero or negative capacity, because a configuration that switches pooling off should be expressible.

A new setting has to take part in equality, otherwise two configurations with different warm-up would be taken for the same one. equals() gets a comparison after the capacity check, hashCode() mixes the count in, and its comment must now speak of four fields. I compare the raw counts, so 8 and 9 at capacity 5 are unequal even though both lead to a size of 5; that matches comparing settings as given. The numeric hash of a default configuration changes too: the accumulator passed along with the capacity goes from 38161 to 1182991. That is harmless unless someone stores hash codes, which they should not. toString() gains warmUpCount between maxCapacity and warming, so any reader of that text will see it.

On the caller side, I know that StyledAttributes.kt gets its configuration by casting the result of load() on a WebViewConfigSource. That cast is unaffected, since the type and the existing public fields remain. How load() creates the object still has to be checked: if it uses the default constructor the count is 0, and a loader that bypasses constructors would probably leave the int at 0 as well. The code that starts the pool probably also needs to read the size before warm-up has a visible effect, and that is separate work.

Tests should pin the default first: warmUp() false and a size of 0. Then come a count below, equal to and above the capacity, a negative count, and a positive count with pooling disabled, which should give 0. I would also check that two configurations sharing one warming object are equal with equal hashes when their settings match, that they differ when only the count differs, and that a null warming is refused at construction.

@@ -5,11 +5,14 @@
  *
  * @property isEnabled Whether WebView functionality is enabled
  * @property maxCapacity Maximum number of WebView instances to keep in the pool
+ * @property warmUpCount Number of WebView instances asked for ahead of use, as given; see
+ *     {@link #getWarmUpSize()} for the number to act on
  * @property warming Configuration for WebView warming strategy
  */
 public final class WebViewPoolConfiguration {
     public final boolean isEnabled;
     public final int maxCapacity;
+    public final int warmUpCount;
     public final StatusColors warming;
 
     /**
@@ -39,7 +42,8 @@
 
     /**
      * Checks if WebView warm-up is enabled.
-     * @return always false
+     *
+     * @return true if at least one web view is to be created ahead of use
      */
     public final boolean warmUp() {
         if (isUsable()) {
@@ -47,7 +51,20 @@
             // never depends on it.
             this.warming.getClass();
         }
-        return false;
+        return getWarmUpSize() > 0;
+    }
+
+    /**
+     * How many web views to create ahead of use.
+     *
+     * @return zero if pooling is not usable, otherwise warmUpCount held between zero and maxCapacity
+     */
+    public final int getWarmUpSize() {
+        if (!isUsable()) {
+            return 0;
+        }
+        // The pool keeps at most maxCapacity instances, so any created beyond that would be wasted.
+        return Math.max(0, Math.min(warmUpCount, maxCapacity));
     }
 
     @Override
@@ -62,6 +79,8 @@
                 return false;
             } else if (this.maxCapacity != configuration.maxCapacity) {
                 return false;
+            } else if (this.warmUpCount != configuration.warmUpCount) {
+                return false;
             } else {
                 return ComposeHelpers.equalsNullSafe(this.warming, configuration.warming);
             }
@@ -70,25 +89,43 @@
 
     @Override
     public final int hashCode() {
-        // Must cover the same three fields as equals so equal configurations hash alike.
+        // Must cover the same four fields as equals so equal configurations hash alike.
         int result = Boolean.hashCode(this.isEnabled);
+        result = result * 31 + this.warmUpCount;
         result = BuilderUtils.e(this.maxCapacity, result * 31, 31);
         return result + this.warming.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "WebViewPoolConfiguration(isEnabled=" + this.isEnabled + ", maxCapacity=" + this.maxCapacity + ", warming=" + this.warming + ")";
+        return "WebViewPoolConfiguration(isEnabled=" + this.isEnabled + ", maxCapacity=" + this.maxCapacity + ", warmUpCount=" + this.warmUpCount + ", warming=" + this.warming + ")";
     }
 
     /**
-     * Default configuration with pooling enabled and a capacity of five.
+     * Default configuration with pooling enabled, a capacity of five and no warm-up.
      */
     public WebViewPoolConfiguration() {
-        // Defaults are enabled, capacity 5, and a fresh warming object.
-        StatusColors warming = new StatusColors();
-        this.isEnabled = true;
-        this.maxCapacity = 5;
+        // Defaults are enabled, capacity 5, nothing created ahead, and a fresh warming object.
+        this(true, 5, 0, new StatusColors());
+    }
+
+    /**
+     * Configuration with settings chosen by the caller.
+     *
+     * @param isEnabled whether pooling is wanted
+     * @param maxCapacity how many web views the pool may keep
+     * @param warmUpCount how many web views to create ahead of use; zero or less means none
+     * @param warming the warming settings
+     * @throws NullPointerException if warming is null
+     */
+    public WebViewPoolConfiguration(boolean isEnabled, int maxCapacity, int warmUpCount, StatusColors warming) {
+        // hashCode and warmUp call into warming, so a missing one is refused here.
+        if (warming == null) {
+            throw new NullPointerException("warming must not be null");
+        }
+        this.isEnabled = isEnabled;
+        this.maxCapacity = maxCapacity;
+        this.warmUpCount = warmUpCount;
         this.warming = warming;
     }
 }
